Failures in the biometric step should reach the user as one readable message, and today they do not. Choosing a device from an unknown vendor clears the heading and then nothing happens. A device-data error without a reason shows "Error: null". A verification Resource with both data and a message can open two dialogs and log the issue event twice.

Report an unsupported device in a dialog and leave the heading alone. Give missing reasons proper text. Let data decide the verification outcome, using the message only to supply a rejection description that data lacks. Other results stay the same.

This handler turns untyped events into what the user sees during the Aadhaar biometric step, and the action code decides how each event is read. Three of its failure paths tell the user too little or too much. For one kind of event there is no message at all, for another the message is unreadable, and for a third there can be two dialogs. I treat these as one problem, because in each case a failed event does not end in a single clear message.

The first case is action 0, where the chosen device arrives. The code sets tvHeading to GONE and blanks its text before it looks at the vendor. It then handles SECUGEN in one branch and MANTRA, MORPHO, STARTEK and PRECISION in the next. There is no final else, and the comment in the second branch says outright that any other vendor gets no scan and only loses the heading. The user has picked a device, the screen has changed slightly, and nothing explains why no scan starts.

The second case is action 2. The cast to RetailerErrorModel? accepts null, and the toast interpolates error?.msg directly. A null event therefore reads "Error: null", and so does an error object whose msg is null. The toast does appear, so the user knows that something failed, but the word null means nothing to a merchant.

The third case is the verification Resource. The code tests res.data and res.message in two independent if statements, so a Resource with both fields set runs both blocks. If the data is a rejection, ErrorDialogHelper.show opens first and DialogUtils.customGenericDialog follows. Each block also logs the same VfyIssue event, so a single failed verification counts twice in analytics. If the data is accepted, the message block still opens an "Error" dialog although the verification has succeeded.

For the device case I add an else branch that shows a dialog, and I move the two heading statements into hideHeading(), which only the two working branches call. I could keep the clearing at the top and simply add the dialog, but the user would then dismiss it and return to a screen whose heading has gone although no scan is running. Within each working branch hideHeading() comes first, so the heading still disappears before referenceId is set or the scan is launched.

I prefer a dialog to a toast for the unsupported device, because the user has to act on it by choosing another device, and a short toast is easy to miss. The handler already reports verification failures through customGenericDialog with the title "Error", so the same call fits here. It introduces no new threading requirement either, since this path already changes a view, which has to happen on the main thread.

For the toast I keep the "Error: " prefix and substitute a fallback only when the reason is null. An error with msg "Device not ready" still reads "Error: Device not ready". A null event changes from "Error: null" to "Error: Something went wrong. Please try again." I do not suppress the toast for a null event, because that would turn an unreadable message into a missing one, which is the fault I am removing from the device path.

For the Resource, I make the message block an else if on the data check. Data is the more specific answer, since it says whether the verification was accepted and carries its own errors and description, so it should decide the outcome. The opposite order would let a general message hide the error list of a rejection. Dropping one dialog only when both are about to open would need extra state and would still leave the accepted case with an error dialog.

Ignoring the message completely whenever data exists would lose something, though. A rejection can arrive without a meta description, and ErrorDialogHelper.show then receives an empty string. Today the second dialog may supply the missing explanation from the message. I therefore look for a description in the message before falling back to the empty string. The order is the rejection's own description, then the one from the message, then "".

That lookup is the same JSON check and parse that the message block does now, so I put it in describeMessage and use it in both places. It returns null for a missing message, for text that is not valid JSON and for a body without a description. The message-only path turns that null into the existing connection text, with its wording unchanged. The rejection path does not use the connection text, because a server that has answered with a rejection has clearly been reached.

Take a Resource whose data is a rejection with the description "Fingerprint mismatch" and whose message is the plain text "timeout". Under the present lines the user gets a dialog with "Fingerprint mismatch", then a second one saying "We are not able to connect to the servers. Please try again later.", and the event is logged twice. Under the new lines only the first dialog opens and the event is logged once. If that rejection has no description and the message is a JSON body described as "Session expired", the single dialog receives "Session expired" instead of an empty string.

Some edges keep their present behaviour. A Resource with neither data nor message, which is probably the loading state, still does nothing in either block. A rejection with no description anywhere still passes "" together with its error list, and how ErrorDialogHelper presents that has to be checked separately. When both fields are set, the message block's unconditional hideProgress() no longer runs, so the attached-only call in the data block is the one that applies. That should make no practical difference, because the dialogs need an attached context anyway.

Callers need no change. DispatchRunnable builds the handler with code 0, and the biometric fragment builds it with 1, 2 and 3, all through the same two-argument constructor, which stays as it is. The drop in VfyIssue events is a visible effect, so anyone who reads that analytics count should know that a Resource with both fields now contributes at most one event. The header comment also has to change, since it speaks of error dialogs in the plural and does not mention other vendors.

Tests should pin down each outcome by counting the messages. An unlisted vendor should give one dialog, no launch and an untouched heading, while SECUGEN and MANTRA should still hide the heading. A null event under action 2 should give the fallback toast. For the Resource, I want data only, message only, neither, and both, with the last one covering an accepted response, a rejection with a description and a rejection that takes its description from the message. The cases with both fields matter most, because they are where the present code goes wrong.

@@ -2,10 +2,10 @@
  * Handles the callbacks of the Aadhaar biometric fragment. The action code fixed at construction
  * decides how the untyped event is cast and handled. Action 0 takes the chosen device. For one
  * vendor it fetches device data in the background, and the result goes to BmdResponseListener. For
- * four other vendors it starts the scan at once. Actions 1 and 2 handle a device-data string and
- * an error. Any other action reads a verification Resource and either navigates to the summary
- * screen or shows error dialogs. Along the way it reads and writes the fragment's binding,
- * referenceId and aadhaarOtpDataModel.
+ * four other vendors it starts the scan at once, and any further vendor is reported as not
+ * supported. Actions 1 and 2 handle a device-data string and an error. Any other action reads a
+ * verification Resource and either navigates to the summary screen or shows one error dialog.
+ * Along the way it reads and writes the fragment's binding, referenceId and aadhaarOtpDataModel.
  */
 package app.syrovex.bankdetail
 
@@ -33,6 +33,17 @@
 import device.model.DeviceModel
 import app.util.ErrorDialogHelper
 
+/** Shown when the chosen device belongs to a vendor that has no scan branch below. */
+private const val UNSUPPORTED_DEVICE_TEXT =
+    "This biometric device is not supported. Please choose another device."
+
+/** Stands in for the reason when a device-data error arrives without one. */
+private const val UNKNOWN_REASON_TEXT = "Something went wrong. Please try again."
+
+/** Shown when a verification ends with a message that carries no description. */
+private const val CONNECTION_ERROR_TEXT =
+    "We are not able to connect to the servers. Please try again later."
+
 /**
  * Implementing Function1 lets an instance be passed anywhere an (Any?) -> Unit callback is
  * expected. Each instance serves exactly one action code.
@@ -46,12 +57,13 @@
                 // The cast throws a ClassCastException when the event is null or is not a
                 // DeviceModel.
                 val deviceDetails = event as DeviceModel
-                fragment.binding!!.tvHeading.visibility = View.GONE
-                fragment.binding!!.tvHeading.text = ""
+                // The heading is hidden only in the branches that can go on with the device, so an
+                // unsupported device leaves the screen as it was.
                 // This vendor needs device data from the server before scanning. referenceId is
                 // set first because BmdResponseListener later reads it to build the decryption
                 // keys.
                 if (deviceDetails.device == Vendor.SECUGEN) {
+                    hideHeading()
                     fragment.referenceId = deviceDetails.deviceSerialNumber
                     val reqDTO = FetchDevicedataRequestDTO(fragment.referenceId)
                     // The fetch runs on a single-threaded executor, so requests submitted one
@@ -66,12 +78,15 @@
                 } else if (deviceDetails.device == Vendor.MANTRA || deviceDetails.device == Vendor.MORPHO
                     || deviceDetails.device == Vendor.STARTEK || deviceDetails.device == Vendor.PRECISION
                 ) {
+                    hideHeading()
                     // These vendors scan straight away, with an empty string as the last argument.
-                    // A vendor that is in neither branch gets no scan, and only the heading is
-                    // cleared.
                     BiometricDeviceController.defaultConfig.getInstance().launchVendorScan(
                         fragment.requireActivity(), true, fragment, ""
                     )
+                } else {
+                    // No scan can start for any other vendor, so the user is told to pick another
+                    // device.
+                    showErrorDialog(UNSUPPORTED_DEVICE_TEXT)
                 }
             }
             1 -> {
@@ -84,17 +99,19 @@
                 SyroVexAadhaarBiometricFragment.startGlowAnimation(fragment)
             }
             2 -> {
-                // The cast is nullable, so a null event still shows a toast, and it reads "Error:
-                // null".
+                // The cast is nullable, so a null event still shows a toast. The fallback reason
+                // covers both a null event and an error whose msg is null.
                 val error = event as RetailerErrorModel?
                 fragment.hideProgress()
+                val reason = error?.msg ?: UNKNOWN_REASON_TEXT
                 Toast.makeText(
-                    fragment.requireContext(), "Error: ${error?.msg}", Toast.LENGTH_SHORT
+                    fragment.requireContext(), "Error: $reason", Toast.LENGTH_SHORT
                 ).show()
             }
             else -> {
-                // data and message are checked separately, so a Resource that carries both runs
-                // both blocks and can show two dialogs.
+                // data decides the outcome whenever it is present. message is reported on its own
+                // only when there is no data, so one Resource never shows two dialogs or logs the
+                // issue event twice. A Resource with neither is ignored.
                 val res = event as Resource<*>
                 if (res.data != null) {
                     // Progress is hidden only while the fragment is still attached to an activity.
@@ -125,33 +142,52 @@
                     } else {
                         FirebaseUtil.logEvent("View_${SyroVexBaseFragment.flowName}_Syrovex_FrgAdharBio_VfyIssue_Dlg")
                         // Shows the response's error list with the meta description. A missing
-                        // description becomes an empty string.
+                        // description is taken from message if that holds one, and otherwise
+                        // becomes an empty string.
                         ErrorDialogHelper.show(
                             fragment.requireContext(),
                             (res.data as MetaAndData<*>).errors,
-                            (res.data as MetaAndData<*>).meta?.description ?: ""
+                            (res.data as MetaAndData<*>).meta?.description
+                                ?: describeMessage(res.message)
+                                ?: ""
                         )
                     }
-                }
-                if (res.message != null) {
+                } else if (res.message != null) {
                     FirebaseUtil.logEvent("View_${SyroVexBaseFragment.flowName}_Syrovex_FrgAdharBio_VfyIssue_Dlg")
                     fragment.hideProgress()
-                    // message is taken as a non-null String here because the enclosing check has
-                    // just ruled out null.
-                    val errorDescription: String = res.message
-                    // A JSON message is read as a MetaAndData error body; any other text, or a body
-                    // without a meta description, gets the generic connection text.
-                    val errorResponse = if (AppUtils.isJSONValid(errorDescription)) {
-                        app.collections.unsigned.SharedHelpers.g(errorDescription, MetaAndData::class.java) as MetaAndData<*>?
-                    } else null
-                    DialogUtils.customGenericDialog(
-                        fragment.requireContext(),
-                        errorResponse?.meta?.description
-                            ?: "We are not able to connect to the servers. Please try again later.",
-                        "Error"
-                    )
+                    // A message without a usable description gets the generic connection text.
+                    showErrorDialog(describeMessage(res.message) ?: CONNECTION_ERROR_TEXT)
                 }
             }
         }
     }
+
+    /** Hides and empties the heading once the chosen device is known to be usable. */
+    private fun hideHeading() {
+        fragment.binding!!.tvHeading.visibility = View.GONE
+        fragment.binding!!.tvHeading.text = ""
+    }
+
+    /**
+     * Reads a JSON message as a MetaAndData error body and returns its meta description. The result
+     * is null for a missing message, for any other text and for a body without a description, so
+     * each caller chooses its own fallback.
+     */
+    private fun describeMessage(message: String?): String? {
+        if (message == null || !AppUtils.isJSONValid(message)) {
+            return null
+        }
+        val errorResponse =
+            app.collections.unsigned.SharedHelpers.g(message, MetaAndData::class.java) as MetaAndData<*>?
+        return errorResponse?.meta?.description
+    }
+
+    /** Shows the given text in the generic dialog under the title "Error". */
+    private fun showErrorDialog(text: String) {
+        DialogUtils.customGenericDialog(
+            fragment.requireContext(),
+            text,
+            "Error"
+        )
+    }
 }
